When a ForVertical definition is misconfigured, the errors are hard to act on. The count error doesn't say how many Position elements were found. The missing-type error doesn't say which Position lacks sType. A repeated START, a definition with no START, or an end that relates to a START listed after it fails with no explanation. Each of these cases should give a message that names the actual problem.

On the first call, analyse resolves the start and end positions from the Position children of the element. It checks for exactly two children, then reads sType from each one. START goes to startPos and anything else goes to endPos. Two of the messages here are weak. The count check says only "didn't define start position and end position", even when three positions are present. The type check has a stray double space and a trailing space, and it does not say which Position is missing sType. Worse, several malformed layouts have no message at all. With two START positions, the second one silently overwrites startPos, endPos stays null, and the code fails later on endPos.getRow(). With two non-START positions, startPos stays null. If an end position that relates to the start comes first in the XML, it is handed a null startPos through setData(rc,startPos), which probably fails inside Position with no hint about the ordering.

I want to keep the existing structure and the existing rule that any non-START type counts as the end. Only the failure text and its triggers change. The count message gets the number actually found. The missing-type message gets the 1-based index of the offending Position and the total. Inside the START branch, a startPos that is already set can only come from an earlier child in the same loop, because the whole block runs only when startPos is null on entry. That makes it a reliable test for a repeated START. In the end branch, isRelateStart() with a null startPos means the START Position either comes later or is missing, and the message says it must be listed first. With exactly two children, a single START and the duplicate check, the two-ends case is the only other route to a null startPos. So one check before startPos.getRow() covers it. I could have added a separate endPos check there, but after the duplicate-START check, endPos cannot be null at that point.

Some examples follow. An empty ForVertical, like the one the existing test builds, now fails with "...but 0 were defined" instead of the generic text. It still fails with an Exception before any loop runs, so that test keeps its behaviour. The test may also check the message, which still has to be confirmed. For a START followed by a second START, today's code builds both and then throws a NullPointerException at endPos.getRow(). The new code stops at the second child with a message that names Position 2 as the repeat. For an END marked as relative to the start and listed before START, the new code reports the ordering problem directly.

Callers still get a plain Exception for every case that threw one before. Apart from the reworded messages, the other visible change is that some NullPointerExceptions become Exceptions with a readable text. One limitation stays: an error part-way through resolution can leave one cached position set, because the caching itself is untouched.

Tests should cover each message: three Position children, a Position without sType, two STARTs, and a relative end listed before START. They should also confirm that a valid START and END pair still slices columns as before.

@@ -40,22 +40,31 @@
 			// Exactly two Position children are required: one with sType START and one treated as
 			// the end.
 			if (listPos.size()!=2){
-				throw new Exception("ForVertical didn't define start position and end position");
+				throw new Exception("ForVertical needs exactly 2 Position elements (one with sType START and one end position), but "
+						+ listPos.size() + " were defined");
 			}
 			for (int i=0;i<listPos.size();i++){
 				Element ele = (Element) listPos.get(i);
 				String sPosType = (String)(ele.getAttribute("sType")==null?null:ele.getAttribute("sType").getValue());
 				if (sPosType==null){
-					throw new Exception("ForVertical  didn't define the type of position ");
+					throw new Exception("ForVertical Position " + (i+1) + " of " + listPos.size()
+							+ " has no sType attribute; use START for the start position");
 					
 				}
 				try{
 					if (sPosType.equals("START")){
+						if (startPos!=null){
+							throw new Exception("ForVertical defines more than one Position with sType START (Position "
+									+ (i+1) + " repeats it)");
+						}
 						startPos = new Position(ele);
 						startPos.setData(rc);
 					}else {
 						endPos = new Position(ele);
 						if (endPos.isRelateStart()){
+							if (startPos==null){
+								throw new Exception("ForVertical end position is relative to the start position, so the START Position must be listed before it");
+							}
 							endPos.setData(rc,startPos);
 						}else {
 							endPos.setData(rc);
@@ -65,6 +74,9 @@
 					throw e;
 				}
 			}
+		}
+		if (startPos == null){
+			throw new Exception("ForVertical has no Position with sType START; both of its Position elements are end positions");
 		}
 		int iStartRow = startPos.getRow();
 		int iEndRow = endPos.getRow();
